The Japanese katana bannerman carries a banner, but its own class gives nearby troops no benefit from it. Allied samurai close to a living bannerman should take slightly less damage and lose that protection soon after leaving, so that fielding one is a tactical choice.

The bannerman class extends JapaneseSamuraiEntity, and its constructor only passes the type and level upward. Right after that comes the attribute builder, so this part of the class defines who the unit is but gives it no per-tick behaviour of its own. Any support role has to be added here, because putting it in the samurai parent would hand the same aura to every samurai.

I override aiStep, call super first so inherited behaviour still runs, and then apply vanilla Resistance I to allied samurai around the bannerman. A short status effect suits this better than changing attributes: createAttributes describes the bannerman itself, not its neighbours, and a modifier placed on other units would need explicit removal when they walk away or the bannerman dies. The effect simply runs out. Renewing it every 40 ticks with a 60 tick duration leaves no gap for a samurai that stays close, and avoids an entity search on every tick.

Take an allied samurai 5 blocks away when the bannerman's tickCount reaches 80. Today this class does nothing for it; with the change it receives amplifier 0 resistance for 60 ticks. At tickCount 81 the condition fails and no search happens. A samurai 20 blocks off lies outside the bounding box inflated by 8 and gets nothing. The bannerman excludes itself, though a second allied bannerman nearby qualifies because it is a samurai too. The isAlive check stops a dying bannerman from granting a last pulse, and the client side check keeps the work on the server.

Alliance is decided by isAlliedTo. Vanilla bases that on teams, and the mod's troop base class probably extends it to ownership, which still has to be checked, since otherwise units without a team would gain nothing. The constructor keeps its signature, so the registration through JapaneseKatanaBannermanEntity::new keeps compiling. A test should pin down that an allied samurai in range gains the effect, that an unallied one and the bannerman itself do not, and that it expires within 60 ticks of the last pulse.

@@ -5,6 +5,8 @@
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,8 +18,25 @@
 
 public class JapaneseKatanaBannermanEntity extends JapaneseSamuraiEntity {
 
+    private static final double BANNER_RANGE = 8.0D;
+    private static final int BANNER_INTERVAL_TICKS = 40;
+    // Longer than the interval, so the effect does not lapse between two pulses.
+    private static final int BANNER_EFFECT_TICKS = 60;
+
     public JapaneseKatanaBannermanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // The banner steadies allied samurai nearby, but not its own bearer.
+        if (!level().isClientSide() && isAlive() && tickCount % BANNER_INTERVAL_TICKS == 0) {
+            for (JapaneseSamuraiEntity ally : level().getEntitiesOfClass(JapaneseSamuraiEntity.class,
+                    getBoundingBox().inflate(BANNER_RANGE), samurai -> samurai != this && isAlliedTo(samurai))) {
+                ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BANNER_EFFECT_TICKS, 0, true, false));
+            }
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
